When the desktop app opens a database whose schema version none of our migrations can start from, such as one last used by a newer release or one older than version 7, Room silently drops every table and the user's data is gone for good. We still want the app to start with a fresh database in that case, but the old data must first be kept as a separate file in the same folder. If it cannot be kept, opening must fail and leave the database untouched. Databases that can be migrated should open as they do now.

The desktop binding for RxIndexDatabase registers a chain of migrations from version 7 up to version 25 and then calls fallbackToDestructiveMigration with dropAllTables set to true. That fallback is what lets the app start when Room finds a file it has no path for. It also drops everything in the file without a word, and nothing in the builder chain looks at the file before that happens.

Two kinds of file get there. One is a database written by a newer release, which the user meets by installing an older build over it. The other is a database from before version 7, where the chain begins. In both cases the stored number is perfectly readable and the contents are probably healthy; they are just not something this build can convert. Losing them is a harsh answer to a mismatch that a reinstall of the right version could have undone.

Removing the fallback is the obvious alternative, but then Room would throw for these files and the app would have no working database until someone deleted the file by hand. The fallback is a reasonable last resort, so I keep it and make sure a copy exists before it can run.

I also consider doing the work in the RoomDatabase callback. The open hook runs too late, because the tables are already gone by then, and the hook for destructive migration is likewise called after the drop. The check therefore has to sit before the builder, right after dbFile is known, while nothing else in this binding has opened the file.

Renaming the old file out of the way is tempting, since it needs no extra disk space. It is less forgiving, though. If the version declared on RxIndexDatabase ever moved past the last registered migration, the check would judge a current database as uncovered and take it away at every start. A copy under the same mistake costs disk space and nothing more. So I copy, and I leave a comment by the list saying it has to end at the database's current version. I assume that version is 25 today, as the list suggests; it is worth confirming.

To decide whether a version is covered, the check needs the same list Room gets. Writing the bounds 7 and 25 down a second time would invite them to drift when the next migration arrives. I move the migrations into one private array, spread it into addMigrations in the same order, and treat a version as covered when it is the start or end of any entry. With the present entries that gives exactly 7 through 25.

Take a file at version 26. Under the present lines no migration leads from 26, so the fallback applies and the tables are dropped with nothing left behind. Under the new lines the version is read as 26, no entry starts or ends there, and the file is copied to its own name followed by .v26-1.bak in the same directory. Room then opens the original and resets it as before. A file at version 12 matches the start of MIGRATION_12_13, so no copy is made and it is migrated along the usual chain.

For reading the version I use PRAGMA user_version through the bundled driver, with the same driver instance that is handed to the builder. Picking the number out of the file header by hand would avoid a connection, but it would ignore a rollback journal left by a crash. SQLite recovers such a journal when it reads, so once the short-lived connection is closed the main file is complete by itself and a plain file copy is enough.

Some files need no copy. A missing or zero-length file has nothing in it, and the check returns before opening it, which matters because opening a missing path would create it. Version 0 is what Room takes as a database still to be created, not one to be dropped, so that is left alone too. If the version cannot be read at all, for example because the file is not a SQLite database, the helper yields null and Room meets the file as it does now, so that failure keeps surfacing from the same place.

Names need some care. A user who switches back and forth between releases can reach the same uncovered version twice, and the second copy should not replace the first, which may well hold the richer data. The name carries the version and a counter, and the first unused number is taken. The counter also deals with a process killed halfway through copying: the truncated file stays, but the original has not been reset, and the next start writes a full copy under the next number.

When copying fails, say because the disk is full, going on would bring back the very loss this is meant to prevent. I delete the partial file and rethrow the IOException. Resolving the database then fails, which a caller will notice, but Room has not been given the file and the data is still in it, so freeing some space and starting again works. This is the one situation where a start that goes through today stops going through, and I think it is the right trade.

The cost in the normal case is one brief extra connection when the singleton is created, on whichever thread resolves it. Copying a large file on that thread could be felt, but it happens only ahead of a reset. I do not delete old copies automatically, since choosing when a user's only remaining data may go is not something this binding should do.

Tests should build small databases in a temporary directory with a chosen user_version. Versions 6 and 26 must each leave a copy whose rows can still be read, while 7, 12 and 25 must leave none, which pins both edges of the range. Further cases are a second reset from version 26 producing a second copy beside the first, version 0 and a missing file producing nothing, and a directory that refuses new files, where opening must fail and the original rows must survive.

@@ -2,6 +2,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
@@ -54,6 +55,29 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Every migration the desktop database knows. `keepCopyBeforeReset` derives the versions Room can
+// open from this list, so it has to end at the current version of `RxIndexDatabase`.
+private val desktopMigrations = arrayOf<Migration>(
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+    MIGRATION_16_17,
+    MIGRATION_17_18,
+    MIGRATION_18_19,
+    MIGRATION_19_20,
+    MIGRATION_20_21,
+    MIGRATION_21_22,
+    MIGRATION_22_23,
+    MIGRATION_23_24,
+    MIGRATION_24_25
+)
+
 fun platformModule(): Module = module {
     single<Prefs> { DesktopDataStore() }
 
@@ -63,6 +87,9 @@
         val dbName = "home_database.db"
         val dbDir = desktopDatabaseDir(dbName)
         val dbFile = java.io.File(dbDir, dbName)
+        val driver = BundledSQLiteDriver()
+        // Has to run before Room opens the file: afterwards the tables may already be dropped.
+        keepCopyBeforeReset(dbFile, driver)
         // The tmp subdirectory is created when this singleton is first resolved, so it already
         // exists by the time the open callback points SQLite's temp storage at it.
         val tmpDir = java
@@ -76,7 +103,7 @@
         Room
             .databaseBuilder<RxIndexDatabase>(
                 name = dbFile.absolutePath
-            ).setDriver(BundledSQLiteDriver())
+            ).setDriver(driver)
             .setQueryCoroutineContext(Dispatchers.IO)
             // Keeps the rollback journal on disk in truncate mode, temp storage in memory, and points
             // temp_store_directory at the writable tmp dir; failures are ignored.
@@ -100,26 +127,9 @@
                     }
                 }
             }).setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-            .addMigrations(
-                MIGRATION_7_8,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-                MIGRATION_10_11,
-                MIGRATION_11_12,
-                MIGRATION_12_13,
-                MIGRATION_13_14,
-                MIGRATION_14_15,
-                MIGRATION_15_16,
-                MIGRATION_16_17,
-                MIGRATION_17_18,
-                MIGRATION_18_19,
-                MIGRATION_19_20,
-                MIGRATION_20_21,
-                MIGRATION_21_22,
-                MIGRATION_22_23,
-                MIGRATION_23_24,
-                MIGRATION_24_25
-            ).fallbackToDestructiveMigration(dropAllTables = true)
+            .addMigrations(*desktopMigrations)
+            // Resets a database no migration covers; its old contents were copied aside above.
+            .fallbackToDestructiveMigration(dropAllTables = true)
             .build()
     }
 
@@ -141,3 +151,43 @@
     // startup.
     single<ReviewGate> { ReviewGateImpl(get()) }
 }
+
+// Copies the database next to itself when its version is outside `desktopMigrations`, because Room
+// then drops all tables. A failed copy is rethrown so that the data is not dropped without one.
+private fun keepCopyBeforeReset(dbFile: java.io.File, driver: BundledSQLiteDriver) {
+    // Opening a missing file would create it, and an empty one has nothing to keep.
+    if (!dbFile.isFile || dbFile.length() == 0L) return
+
+    // Version 0 is a database Room has yet to create, so nothing is dropped from it.
+    val version = readSchemaVersion(dbFile, driver) ?: return
+    if (version == 0) return
+    if (desktopMigrations.any { version == it.startVersion || version == it.endVersion }) return
+
+    // Earlier copies of the same version are never overwritten.
+    val copy = generateSequence(1) { it + 1 }
+        .map { java.io.File(dbFile.parentFile, "${dbFile.name}.v$version-$it.bak") }
+        .first { !it.exists() }
+    try {
+        dbFile.copyTo(copy)
+    } catch (e: java.io.IOException) {
+        copy.delete()
+        throw e
+    }
+}
+
+// Returns null when the version cannot be read; Room then reports the problem on opening the file.
+private fun readSchemaVersion(dbFile: java.io.File, driver: BundledSQLiteDriver): Int? =
+    runCatching {
+        val connection = driver.open(dbFile.absolutePath)
+        try {
+            val statement = connection.prepare("PRAGMA user_version")
+            try {
+                statement.step()
+                statement.getLong(0).toInt()
+            } finally {
+                statement.close()
+            }
+        } finally {
+            connection.close()
+        }
+    }.getOrNull()
